An add that arrives before the preview has a settled layout is held back and later applied exactly as it was when it arrived. Anything that happens to the element in between is ignored. A text, sticker, live sticker or picture-in-picture removed during the wait appears on the preview after layout, although the project no longer has it. Texts, live stickers and picture-in-pictures updated during the wait appear in their old state. The preview must match the project once layout is done: removed elements stay away and updated ones appear with their newest data. Elements added after layout behave as before.

The preview has two ways to apply an add. When elementEditorView is laid out and has no layout pending, the element goes in at once. Otherwise the code attaches an OnLayoutChangeListener that adds the element on the next layout change. The same pattern appears five times: for text clips, for audio segment adds, for audio segment updates, in ElementLayoutListener and in TrackLayoutListener.

The cause of the problem is that each listener is on its own once it is attached. It captures cmd or command, detaches itself when layout happens, and then acts on the captured data. Nothing else in the fragment keeps a reference to it, so no later command can stop it or tell it that the data has changed.

Removal shows the first half of the fault. Take an AddAction for a text clip with the tag "t1" while layout is pending, followed by a RemoveAction for "t1" before the layout pass. Today the RemoveAction calls removeElement("t1") on a view that does not have the element yet, and drops "t1" from textClips. Then layout runs, the listener fires, and addImageElement puts "t1" on the preview.

That leftover element is worse than a visual glitch. Gestures on the preview are resolved through the fragment's maps, and textClips no longer has "t1". The user therefore probably sees a text that can be neither edited nor deleted from the preview. If its textInfo.mode is 0, the listener also sends the removed clip to applyTextAction as an UpdateAction, so the project hears about a clip it has already dropped.

Updates show the second half. Suppose clip c1 is added under "t1" while layout is pending, and an UpdateAction then brings c2 under the same tag. A text update does not wait for layout, so it finds no element on the view to change, and it leaves c2 in textClips. At layout the present listener adds c1, because that is what it captured. For mode 0 it also writes the text info into c1 and sends c1 back as the newest state.

With the new code, the "t1" removal cancels the waiting add, so layout adds nothing. In the update case, the deferred add reads textClips["t1"], finds c2, and uses c2 for the element, for the mode check and for the write-back. Without any command in between, the map still holds the clip that the add stored, so the outcome is the same as today.

The piece I need is a record of what is waiting. I keep a list, deferredCommands, and a small abstract class, DeferredElementCommand, which is the layout listener and also knows its element key. deferUntilLayout registers a command in both places, and cancelDeferred(key) takes every command with that key out of both. The five listeners become subclasses that only say what to do with the laid-out view, so the one-shot detaching and the cast to ElementEditView are written once.

A simpler idea is to let each listener check at layout time whether its key is still in the map. That handles a plain add followed by a remove, but not add, remove, add, which an undo and redo could produce. Both listeners would then find the key, and the element would be added twice. Comparing the stored object with the captured one does not help either, because both adds may carry the same instance. Cancelling at the moment of removal has no such ambiguity.

I use a list and not a map with one entry per key, because several commands for the same key can rightly wait together. An audio segment add may be followed by an audio segment update, and the update must run after the add, not replace it. Two waiting adds for the same key, such as an AddAction and then an UpsetAction, also both still run in order. For texts, live stickers and picture-in-pictures they now both use the newest stored data. Only a removal cancels anything.

Audio segments need slightly different treatment. Their update waits for layout itself when the view is not ready, and it compares paths against this@update. Replaying the add with its own cmd.data and then the update therefore already ends in the right state, so I leave those bodies alone. What audio segments lack is cancellation, and both the waiting add and the waiting update get it. Without it, a waiting update with an unchanged path would put the removed segment back into audioSegments.

One detail of the platform matters here. View calls its layout listeners from a copy of the list, so detaching a listener during a dispatch does not stop a call that is already due. For that reason onLayoutChange applies the command only if deferredCommands.remove(this) returns true. A command cancelled by an earlier one in the same pass is skipped. The list is taken to be used on the main thread only, as the view is, and I still have to check that the scope given to the collectors runs there.

Cancelling by key alone is safe across element kinds. Every RemoveAction already calls removeElement on the same view with only the tag or id, so the view itself treats these keys as one namespace. If the view is destroyed with commands waiting, they never run, since only that view's layout would call them. They stay in the list until a removal for their key arrives, holding their data and the fragment but not the view, and I accept that.

I leave one neighbouring case out. A segment can be removed while loadAudioDrawable is still working, and the callback then acts on a segment that is gone. That can happen with a laid-out view too, so it is not caused by the layout wait, and it needs its own decision about history and fallback. As for compatibility, ElementLayoutListener and TrackLayoutListener now take the fragment as their first constructor argument. I know of no other file that creates them. The other collectors that hold a VideoEditorFragment and the slider listener that calls onSliderValueChanged are unaffected.

A test should keep the view without layout, send commands, and then trigger layout. For each of the four kinds, add then remove should leave no element, and add, remove, add should leave exactly one. For texts, live stickers and picture-in-pictures, add then update should show the updated data, and for a mode 0 text the write-back should carry the updated clip. For an audio segment, add, update, remove should leave audioSegments without the tag. A last case should confirm that a second layout pass adds nothing again.

@@ -85,6 +85,43 @@
         ArrayMap<String, TextClip>()
     }
 
+    /** Commands waiting for elementEditorView's next layout, in the order they arrived. */
+    private val deferredCommands = mutableListOf<DeferredElementCommand>()
+
+    /**
+     * An element command that is applied once, on the editor view's next layout change, unless a
+     * Remove for the same key cancels it first.
+     */
+    abstract class DeferredElementCommand(
+        private val fragment: VideoEditorFragment,
+        val key: String
+    ) : View.OnLayoutChangeListener {
+        abstract fun applyTo(rootView: ElementEditView)
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The listener removes itself first so a later layout does not apply it again. The
+            // view calls a copy of its listener list, so a command cancelled during this same
+            // layout pass still gets here and is told apart by its absence from the list.
+            view.removeOnLayoutChangeListener(this)
+            if (fragment.deferredCommands.remove(this)) applyTo(view as ElementEditView)
+        }
+    }
+
+    private fun deferUntilLayout(command: DeferredElementCommand) {
+        deferredCommands.add(command)
+        binding.elementEditorView.addOnLayoutChangeListener(command)
+    }
+
+    /** Drops every command for key that still waits for layout. */
+    private fun cancelDeferred(key: String) {
+        val cancelled = deferredCommands.filter { it.key == key }
+        deferredCommands.removeAll(cancelled)
+        cancelled.forEach { binding.elementEditorView.removeOnLayoutChangeListener(it) }
+    }
+
 
     /**
      * Suspends for the life of the flow and handles text clips from trackActions. For Add and
@@ -120,35 +157,21 @@
                             }
                         } else {
                             // This is the same add as the laid-out branch, but it runs on the
-                            // first layout change after the command and uses the cmd captured
-                            // here.
-                            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                override fun onLayoutChange(
-                                    v: View,
-                                    left: Int,
-                                    top: Int,
-                                    right: Int,
-                                    bottom: Int,
-                                    oldLeft: Int,
-                                    oldTop: Int,
-                                    oldRight: Int,
-                                    oldBottom: Int
-                                ) {
-                                    // The listener removes itself first so it runs once. If it
-                                    // stayed attached, every later layout would add the clip
-                                    // again.
-                                    v.removeOnLayoutChangeListener(this)
-                                    // The listener is only ever attached to elementEditorView,
-                                    // which is why the cast to ElementEditView holds.
-                                    val rootView = v as ElementEditView
-                                    val update = cmd.data.textInfo.mode == 0
+                            // first layout change after the command.
+                            deferUntilLayout(object :
+                                DeferredElementCommand(this@VideoEditorFragment, cmd.key.tag) {
+                                override fun applyTo(rootView: ElementEditView) {
+                                    // An Update that came during the wait has already replaced
+                                    // the clip in the map, so the map's clip is the one to add.
+                                    val clip = textClips[cmd.key.tag] ?: cmd.data
+                                    val update = clip.textInfo.mode == 0
                                     val trackSticker =
-                                        rootView.addImageElement(cmd.data.toSourceTrackEntity())
+                                        rootView.addImageElement(clip.toSourceTrackEntity())
                                     if (update) {
-                                        cmd.data.textInfo =
+                                        clip.textInfo =
                                             trackSticker.textBean.textInfo.toTrackModel()
                                         editorViewModel.applyTextAction(
-                                            cmd.data,
+                                            clip,
                                             EditCommand.ActionType.UpdateAction,
                                             RecordTarget.DoNotRecording
                                         )
@@ -165,6 +188,8 @@
                     // the map entry go together.
                     binding.elementEditorView.removeElement(cmd.key.tag)
                     textClips.remove(cmd.key.tag)
+                    // An add still waiting for layout would bring the removed clip back.
+                    cancelDeferred(cmd.key.tag)
                 }
 
                 // Unlike Add, Update does not wait for layout and is applied to the view straight
@@ -238,20 +263,9 @@
 
                             }
                         } else {
-                            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                override fun onLayoutChange(
-                                    v: View,
-                                    left: Int,
-                                    top: Int,
-                                    right: Int,
-                                    bottom: Int,
-                                    oldLeft: Int,
-                                    oldTop: Int,
-                                    oldRight: Int,
-                                    oldBottom: Int
-                                ) {
-                                    v.removeOnLayoutChangeListener(this)
-                                    val rootView = v as ElementEditView
+                            deferUntilLayout(object :
+                                DeferredElementCommand(this@VideoEditorFragment, cmd.key.tag) {
+                                override fun applyTo(rootView: ElementEditView) {
                                     val trackSticker =
                                         rootView.addAudioElement(cmd.data.toOverlayEntity())
 
@@ -288,6 +302,8 @@
                 EditCommand.ActionType.RemoveAction -> {
                     binding.elementEditorView.removeElement(cmd.key.tag)
                     audioSegments.remove(cmd.key.tag)
+                    // Both adds and updates of a segment may still be waiting for layout.
+                    cancelDeferred(cmd.key.tag)
                 }
 
                 // When the map has no entry for the tag, the whole update is skipped, both on the
@@ -328,20 +344,9 @@
                             } else {
                                 // The deferred version runs the same path comparison against the
                                 // this@update captured when the command arrived.
-                                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                    override fun onLayoutChange(
-                                        v: View,
-                                        left: Int,
-                                        top: Int,
-                                        right: Int,
-                                        bottom: Int,
-                                        oldLeft: Int,
-                                        oldTop: Int,
-                                        oldRight: Int,
-                                        oldBottom: Int
-                                    ) {
-                                        v.removeOnLayoutChangeListener(this)
-                                        val rootView = v as ElementEditView
+                                deferUntilLayout(object :
+                                    DeferredElementCommand(this@VideoEditorFragment, cmd.key.tag) {
+                                    override fun applyTo(rootView: ElementEditView) {
                                         if (this@update.path != cmd.data.path) {
                                             loadAudioDrawable(cmd.data) { drawable ->
                                                 drawable?.apply {
@@ -409,11 +414,12 @@
                     } else {
                         // The command is kept in a dedicated listener object, which adds it on the
                         // next layout change.
-                        view.addOnLayoutChangeListener(ElementLayoutListener(command))
+                        fragment.deferUntilLayout(ElementLayoutListener(fragment, command))
                     }
                 }
 
                 EditCommand.ActionType.RemoveAction -> {
+                    fragment.cancelDeferred(command.key.id())
                     // Removal uses key.id(), the same key that put used here.
                     fragment.binding.elementEditorView.removeElement(command.key.id())
                     fragment.elements.remove(command.key.id())
@@ -428,24 +434,15 @@
         }
 
         // Adds the element once the editor view has been laid out.
-        class ElementLayoutListener(private val command: OverlayCommand) :
-            View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // The listener removes itself before adding, so each command adds its element at
-                // most once.
-                view.removeOnLayoutChangeListener(this)
-                (view as ElementEditView).addTextElement(
-                    command.data.toStickerEntity(),
+        class ElementLayoutListener(
+            private val fragment: VideoEditorFragment,
+            private val command: OverlayCommand
+        ) : DeferredElementCommand(fragment, command.key.id()) {
+            override fun applyTo(rootView: ElementEditView) {
+                // The map holds the data of any Update that came during the wait.
+                val data = fragment.elements[command.key.id()] ?: command.data
+                rootView.addTextElement(
+                    data.toStickerEntity(),
                     command.action == EditCommand.ActionType.AddAction
                 )
             }
@@ -476,11 +473,12 @@
                     } else {
                         // The command waits in a one-shot TrackLayoutListener until the view is
                         // next laid out.
-                        view.addOnLayoutChangeListener(TrackLayoutListener(command))
+                        fragment.deferUntilLayout(TrackLayoutListener(fragment, command))
                     }
                 }
 
                 EditCommand.ActionType.RemoveAction -> {
+                    fragment.cancelDeferred(command.key.id())
                     fragment.binding.elementEditorView.removeElement(command.key.id())
                     fragment.tracks.remove(command.key.id())
                 }
@@ -493,24 +491,15 @@
         }
 
         // Adds the track element once the editor view has been laid out.
-        class TrackLayoutListener(private val command: PipCommand) :
-            View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // The listener detaches itself first so a later layout does not add the track
-                // again.
-                view.removeOnLayoutChangeListener(this)
-                (view as ElementEditView).addStickerElement(
-                    command.data.toPipBean(),
+        class TrackLayoutListener(
+            private val fragment: VideoEditorFragment,
+            private val command: PipCommand
+        ) : DeferredElementCommand(fragment, command.key.id()) {
+            override fun applyTo(rootView: ElementEditView) {
+                // The map holds the data of any Update that came during the wait.
+                val data = fragment.tracks[command.key.id()] ?: command.data
+                rootView.addStickerElement(
+                    data.toPipBean(),
                     command.action == EditCommand.ActionType.AddAction
                 )
             }
